The network layer keeps the current uid and user type as two separate values, and each can only be set or read on its own. When the account changes, a reader on another thread can pick up the new user type together with the previous uid, so a request may describe a user who never existed. Please make it possible to switch both values in one step and to read both as they stood at a single moment. Existing callers that set or read one value must keep working exactly as they do now.

The singleton holds the current user as two independent strings, mUid and mUserType. Each has its own synchronized getter and setter, and both fields are volatile. That makes every single access safe: nobody sees a stale uid or a stale user type. What nothing protects is the relation between the two. The lock is released after each call, so changing the account takes two steps with a gap between them, and reading the account takes two steps with the same gap.

The gap matters because the two values describe one person. NetCommonParamUtil fetches the user type and the uid through separate calls, and GameUserMgr likewise calls setUserType and setUid separately. Login handling and request building probably run on different threads at times, though I would still have to check that. If they do, a request built during a switch can carry half of each account.

Take a stored state of uid "1001" with user type "guest", and a switch to "2002" with "login_google". Today the switch is setUserType("login_google") followed by setUid("2002"). A reader that runs in between gets "login_google" and "1001", a combination that neither the old nor the new account has. The reverse order only changes which half is wrong. Even a writer that was somehow instantaneous would not help a reader that fetches one value before the switch and the other after it.

So both sides need a combined operation. I add setCurrentUser, which stores the uid and the user type while holding the instance lock, and getCurrentUser, which reads both under that same lock and returns them in a small immutable object. With the example above, a getCurrentUser call returns either "1001" with "guest" or "2002" with "login_google", and nothing else. The returned CurrentUser has final fields and no setters, so a caller can keep it for as long as a request takes to build without it changing underneath.

One alternative is to hold a single volatile reference to the pair and drop the two strings. That is neat, but mUid and mUserType are public, and other code may read them directly, so removing them is a compatibility risk I don't need to take. Another is to tell callers to wrap their own calls in a synchronized block on the instance. It would work, because the accessors already lock there, but it depends on every caller remembering to do so. Keeping the fields and the existing lock and adding two methods on top is the smaller step.

Both new methods go through the existing accessors rather than touching the fields. Java monitors are reentrant, so calling setUid or getUserType while already holding the lock is fine, and no outside code runs under it. The benefit is that the rule for an empty user type stays in one place: getUserType replaces null or empty with "" and stores that back. After setCurrentUser("", null), getCurrentUser therefore gives a uid of "" and a user type of "". The uid has no such rule today; a null uid comes back as null, and I keep it that way in the pair, since FreeCashViewModel already checks for null or empty itself.

There are limits to be honest about. The guarantee covers switches made with the paired setter. A caller that still uses the two single setters leaves the gap open on the writing side, and a direct write to a public field bypasses the lock altogether. The single setters have to stay, because existing callers use them and changing one value alone is a legitimate operation. Moving the login code and the request parameter code over to the paired methods is a natural follow-up in those classes.

The comments need care too. The one above the fields says that volatile makes direct reads see the latest write, which is true but easy to take as a promise about both values; it should say that this holds for one field at a time and that the lock is what keeps the pair together. The class description also mentions only setting the values through the setters, so it should cover the paired route.

A test should pin down that a pair set together comes back together, that an object obtained earlier keeps its old values after a later switch, and that a null user type reads as "" while a null uid stays null. A concurrent test can alternate between two known pairs on one thread and assert on another that only those two pairs ever appear. It is also worth checking that values set through the paired method are visible through getUid and getUserType.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings for the network layer (user-type labels, production and test server bases, a
  * config path, an activity id) and a process-wide singleton carrying the current uid and user
- * type. Other code sets these two values through the setters, and NetCommonParamUtil reads them
- * when it adds common request fields.
+ * type. Other code sets these two values through the setters, one at a time or as a pair, and
+ * NetCommonParamUtil reads them when it adds common request fields. A CurrentUser holds both
+ * values as they stood at one moment.
  */
 package com.obsanor.network.net;
 
@@ -44,13 +45,36 @@
         public static NetConstant instance = new NetConstant();
     }
 
+    /**
+     * The uid and user type as they stood together at one moment. Later setter calls do not change
+     * an instance that has already been handed out.
+     */
+    public static final class CurrentUser {
+        private final String uid;
+        private final String userType;
+
+        private CurrentUser(String uid, String userType) {
+            this.uid = uid;
+            this.userType = userType;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+    }
+
     public static NetConstant getInstance() {
         return SingletonHolder.instance;
     }
 
     /**
-     * Accessors lock on this instance; volatile also makes direct field reads see the latest
-     * write.
+     * Accessors lock on this instance, which is what keeps the two values paired in
+     * setCurrentUser and getCurrentUser; volatile also makes direct field reads see the latest
+     * write, but only for one field at a time.
      */
     public volatile String mUserType;
     public volatile String mUid;
@@ -61,6 +85,15 @@
 
     public synchronized void setUid(String uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * Switches to another user in one step, so getCurrentUser sees either both old values or both
+     * new ones. The single setters remain for changing one value alone.
+     */
+    public synchronized void setCurrentUser(String uid, String userType) {
+        setUid(uid);
+        setUserType(userType);
     }
 
     public synchronized String getUserType() {
@@ -75,4 +108,12 @@
     public synchronized void setUserType(String mUserType) {
         this.mUserType = mUserType;
     }
+
+    /**
+     * Reads both values under one lock. The uid is returned as stored and may be null; the user
+     * type follows getUserType and is never null.
+     */
+    public synchronized CurrentUser getCurrentUser() {
+        return new CurrentUser(getUid(), getUserType());
+    }
 }
